If the details of one camera cannot be read, collectDeviceInfo throws and the caller gets no device information at all. It should still return everything else, including the sizes of the readable cameras, and a list that is incomplete for this reason must not be kept for later calls.

The loop over cameraManager.cameraIdList calls getCameraCharacteristics for each id with nothing around it. That platform call can throw, for instance with a CameraAccessException, or an IllegalArgumentException when a listed external camera has just been unplugged. The exception leaves collectDeviceInfo, so one bad camera costs the whole map. JourneyViewModel passes the result straight to repository.startJourney, so the journey probably fails to start over a list of picture sizes.

I catch the failure per camera, inside the loop. A single try around the whole loop would be shorter, but it would also lose every camera listed after the failing one. With cameras "0" and "1", where "0" offers 1920x1080 and 1280x720 and "1" throws, the present lines give an exception; the new ones give "[1920x1080, 1280x720]". If every camera throws, the entry becomes "[]". I leave a failure of cameraIdList itself alone, since then there is no list to go through.

Skipping alone would bring a new fault. Today the exception means the next call starts over, whereas a quietly shortened list would sit in DEVICE_INFO and be returned from then on. Not filling DEVICE_INFO after a failure would avoid that, but its comment says the first call fills it, and StartJourneyCoroutine calls collectDeviceInfo without using the result on that line, so other code probably reads the field. I therefore remember whether all cameras were read, and the early return uses the cached map only if they were. The flag starts as true, and it is set only after the loop has finished, so an exception from cameraIdList does not mark an older incomplete map as good.

After a failure the next call builds a new map instead of returning the same object, so the header comment has to say so. A test should use one good and one throwing camera and check that the good sizes are present, that a second call with both readable includes the missing sizes, and that a third call returns the same map as the second.

@@ -3,7 +3,8 @@
  * field. The first call reads build properties, the secure Android ID, root and emulator checks,
  * the JPEG output sizes of every listed camera, the screen size class and the host package
  * version, then finds the host framework by probing for classes. Later calls return the same
- * cached map, refreshing only the journey-mode entry.
+ * cached map, refreshing only the journey-mode entry. If a camera could not be read, its sizes
+ * are left out and the next call rebuilds the map instead.
  */
 package app.journey.nav
 
@@ -30,9 +31,12 @@
    */
   var DEVICE_INFO: HashMap<String, String>? = null
 
+  /** False when the last build had to skip a camera, so that the cached map is not reused. */
+  private var allCamerasRead = true
+
   fun collectDeviceInfo(context: Context): HashMap<String, String> {
-    // Return the cached device information if it exists, with the mode of the journey now started
-    DEVICE_INFO?.let { return it.apply { put("sdk_journey_mode", if (JalteZo.journeyMode == JourneyMode.DYNAMIC) "dynamic" else "automatic") } }
+    // Return the cached device information if it is complete, with the mode of the journey now started
+    DEVICE_INFO?.takeIf { allCamerasRead }?.let { return it.apply { put("sdk_journey_mode", if (JalteZo.journeyMode == JourneyMode.DYNAMIC) "dynamic" else "automatic") } }
 
     // Create a new HashMap to store device info
     val deviceInfo = hashMapOf<String, String>()
@@ -48,13 +52,20 @@
     deviceInfo["is_emulator"] = if (JalteZoSDKDeviceUtils.isEmulator()) "1" else "0"
     val resolutions = ArrayList<Size>()
     val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    var everyCameraRead = true
     for (cameraId in cameraManager.cameraIdList) {
-      val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-      val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-      map?.getOutputSizes(ImageFormat.JPEG)?.let { sizes ->
-        resolutions.addAll(sizes)
+      // A camera that cannot be read is skipped, so the other cameras and entries still get through.
+      try {
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        map?.getOutputSizes(ImageFormat.JPEG)?.let { sizes ->
+          resolutions.addAll(sizes)
+        }
+      } catch (e: Exception) {
+        everyCameraRead = false
       }
     }
+    allCamerasRead = everyCameraRead
     // Sizes from all cameras are pooled, so distinct() drops repeats. For example, two cameras
     // that both offer 1920x1080 list it once, giving text like "[1920x1080, 1280x720]".
     deviceInfo["camera_resolutions"] = resolutions.distinct().joinToString(prefix = "[", postfix = "]")
